When a note publish succeeds, the handler deletes the live-photo publish and play cache folders file by file inside the completion callback, and the tips task is only queued once that is finished. A large live photo therefore holds up both the completing thread and the tips, and files that could not be deleted are silently forgotten. Slow deletion should no longer delay the callback or the tips. Both folders must still be out of the way before the callback returns, so a following publish starts clean. Leftovers should be logged and tried again after a later successful publish.

On success the handler clears the task's in-memory state, then calls `deleteRecursively` on `livephoto/publish` and `livephoto/play` under the cache directory, and only then hands a `NoteTipsTask` to `PublishTaskDraft.executor`. Both recursive deletes run inside `accept` itself. The publish future gets this handler through `whenComplete`, so the work lands on whichever thread completes the future, or probably on the registering thread if the future is already done. Neither is a good place for an open-ended amount of file I/O.

The cost grows with the content. Suppose `publish` holds three files and `play` holds two. Today `accept` performs five file deletes and two folder deletes before the tips task is even queued, and a long video makes each of those slower. The other weakness is the return value: if one of the five files cannot be deleted, `deleteRecursively` returns false, the present comment says outright that this is ignored, and nobody learns that the data is still there.

The obvious move is to wrap the two deletes in a job for the same executor. I don't want that as it stands. Today the two paths are normally empty by the time `accept` returns, and a publish started right afterwards can write into them. A delayed delete aimed at the same paths could wipe the files of that next publish. Moving the work off the callback must not open that window.

So I split the job in two. In the callback each folder is renamed to a sibling inside `livephoto` with a recognisable prefix and a random suffix. A rename within one directory doesn't depend on how many files the folder contains, and afterwards the original path is free, just as after a complete delete. The recursive delete then runs on the executor and only touches names carrying the prefix, so it can never reach a fresh `publish` or `play` folder. For the example above, `accept` does two renames instead of seven deletes.

Order matters on the executor as well. I queue the tips task first and the deletion second, so if the executor turns out to run one job at a time, the tips don't wait behind the file work. I still have to check how many threads it has, but this order is right either way. The arguments given to `NoteTipsTask` remain `poiId`, `null` and `0`.

A rename can fail, and `renameTo` reports that only by returning false. In that case I fall back to deleting the folder in place within the callback, which is exactly what happens now: slower, but the path is cleared as well as it is today. A folder that doesn't exist is skipped up front, because a note without live photos may well have neither, and a failed rename of nothing should not count as a problem. With no context there is no root folder, so nothing is renamed and no deletion job is queued, in line with the present `ctx != null` check.

The background job lists everything in `livephoto` with the prefix rather than receiving the two names just created. That provides the retry at no extra cost. If a file resists deletion, its folder stays under the prefixed name, the job logs it, and the next successful publish picks it up again. The same applies if the process dies between the rename and the delete. I chose a random suffix over a timer value because a leftover can outlive a reboot, after which a monotonic clock may repeat itself. Two jobs may overlap on the same folder; the worst result is a harmless extra log line, since both want it gone.

What can be noticed from outside is small: for a short while the old files exist under another name inside `livephoto`, and a new log line may appear. Code that lists the whole `livephoto` directory could see those folders; I don't expect any, but it is worth a search. The header comment says the folders are cleared on success, so it needs to describe the two stages, and the remark about the ignored return value has to go from the callback.

A test should use a temporary cache directory and an executor that holds its jobs. After `accept`, neither `publish` nor `play` should exist, the tips task should be first in the queue, and a new file written to `publish` should survive once the held deletion runs. A second case should place a prefixed folder in `livephoto` beforehand and check that a successful publish removes it.

@@ -2,8 +2,9 @@
  * Receives the outcome of a note publish future and updates its NotePublishTask. whenComplete
  * passes either a result or a throwable. On failure the task calls onPublishFailed, and
  * publishMode is set to 6 unless it was already 4. On success mode becomes 5, the per-poiId backup
- * in UserStorage is removed, upload state and the live-photo cache folders are cleared, and a
- * NoteTipsTask is queued.
+ * in UserStorage is removed, upload state is cleared, the live-photo cache folders are renamed out
+ * of the way, and a NoteTipsTask is queued. A second queued job then deletes the renamed folders,
+ * including any that an earlier publish left behind.
  */
 package com.fenrevik.aiyum.feature.note
 
@@ -13,11 +14,17 @@
 import com.fenrevik.aiyum.foundation.log.LogHelper
 import com.fenrevik.aiyum.foundation.storage.UserStorage
 import java.io.File
+import java.util.UUID
 import java.util.function.BiConsumer
 
 class PublishResultHandler(
     @JvmField val task: NotePublishTask
 ) : BiConsumer<AddNoteResultDTO?, Throwable?> {
+
+    private companion object {
+        // Marks folders under livephoto that only wait for deletion.
+        const val STALE_PREFIX = "stale_"
+    }
 
     override fun accept(result: AddNoteResultDTO?, error: Throwable?) {
         // An error while publishMode is 4 fails the task without changing the mode or imagePaths.
@@ -60,16 +67,45 @@
         task.livePhotoMetas.clear()
 
         val ctx = c_2.a
-        if (ctx != null) {
-            // deleteRecursively reports failure only through its return value, which is ignored
-            // here.
-            File(ctx.cacheDir, "livephoto/publish").deleteRecursively()
-            File(ctx.cacheDir, "livephoto/play").deleteRecursively()
+        val livePhotoRoot = if (ctx != null) File(ctx.cacheDir, "livephoto") else null
+        if (livePhotoRoot != null) {
+            // Only the rename happens here, so the next publish finds both paths free while the
+            // slow deletion waits for the executor.
+            moveAside(File(livePhotoRoot, "publish"))
+            moveAside(File(livePhotoRoot, "play"))
         }
 
         val poiId: String = task.requestData.poiId
         // NoteTipsTask is handed to PublishTaskDraft.executor rather than run inside this
         // callback.
         PublishTaskDraft.executor.execute(NoteTipsTask(poiId, null, 0))
+
+        if (livePhotoRoot != null) {
+            // Queued after the tips so that they do not wait for the file work.
+            PublishTaskDraft.executor.execute(Runnable { deleteStaleFolders(livePhotoRoot) })
+        }
+    }
+
+    // Frees the path of the folder by renaming it to a marked sibling. If the rename fails, the
+    // folder is deleted in place instead.
+    private fun moveAside(folder: File) {
+        if (!folder.exists()) {
+            return
+        }
+        val target = File(folder.parentFile, STALE_PREFIX + UUID.randomUUID())
+        if (!folder.renameTo(target)) {
+            folder.deleteRecursively()
+        }
+    }
+
+    // Goes by the prefix, not by the folders just renamed, so whatever could not be deleted is
+    // tried again after the next successful publish.
+    private fun deleteStaleFolders(root: File) {
+        val staleFolders = root.listFiles { file -> file.name.startsWith(STALE_PREFIX) } ?: return
+        for (folder in staleFolders) {
+            if (!folder.deleteRecursively()) {
+                LogHelper.log("PublishTask", "live photo cache not fully deleted: " + folder.name)
+            }
+        }
     }
 }
